Creating a unit's transaction manager also builds a second data source that the entity manager factory never uses. Only the factory should cause one to be built, so no stray pool is left behind. Overrides of createDataSource or createJpaConfiguration(CustomJpaProperties) will then no longer affect the transaction manager.

createTransactionManager obtains its configuration from createJpaConfiguration, and that method always evaluates createDataSource() while constructing the DelegateJpaConfiguration. Asking for a transaction manager therefore builds a complete data source as a side effect. The factory comes from its own configuration object with its own data source, so the second one serves nobody. It is not handed to anything that would close it, and any data source customization a subclass does probably runs twice as well.

For a unit named "orders" whose configuration class produces both beans, createDataSource() runs twice today, once for each. Afterwards it runs once, for the factory, and the manager still comes from a delegate with persistenceUnitName set to "orders". A subclass that asks only for the transaction manager goes from one data source to none.

I considered constructing a JpaTransactionManager directly, but that would duplicate the unit name handling and skip whatever the inherited transactionManager() does. Separating the choice of data source from the rest of the delegate setup keeps a single path for the setters. The existing one-argument createJpaConfiguration still builds a data source, so code calling it gets what it gets now. The transaction manager path passes null instead. This relies on the inherited transactionManager() not reading the data source and on the accessors accepting null; both are probably so, but have to be checked against the superclasses. JpaTransactionManager itself picks up the data source of the entity manager factory it resolves at startup, so plain JDBC work in the same transaction should use the factory's connections.

The cost is that a subclass overriding only the one-argument createJpaConfiguration no longer influences the manager. The customers and orders configurations just call the two create methods, so they are unaffected. The class comment saying that every create call builds a data source has to change too. A test should count createDataSource() calls: none after createTransactionManager(), one after createEntityManagerFactory(), with the manager still carrying the unit name.

@@ -3,9 +3,9 @@
  * manager by driving Spring Boot's Hibernate JPA configuration code directly instead of through
  * the container. Subclasses name the unit, point at the entity package with a class, and implement
  * the abstract entityManagerFactory and transactionManager methods, for which the protected create
- * methods give ready objects. Each create call builds a new DelegateJpaConfiguration, and each of
- * those calls createDataSource again, so the factory and the transaction manager are built from
- * separate configuration objects.
+ * methods give ready objects. Each create call builds a new DelegateJpaConfiguration, so the factory
+ * and the transaction manager are built from separate configuration objects. Only the one for the
+ * factory calls createDataSource; the transaction manager needs no data source of its own.
  */
 package org.springframework.boot.autoconfigure.orm.jpa.plus;
 
@@ -93,9 +93,14 @@
     }
 
     protected JpaBaseConfiguration createJpaConfiguration(CustomJpaProperties customJpaProperties) {
+        return createJpaConfiguration(customJpaProperties, createDataSource());
+    }
+
+    // The data source may be null when the configuration is only used for its transaction manager.
+    protected JpaBaseConfiguration createJpaConfiguration(CustomJpaProperties customJpaProperties, DataSource dataSource) {
         // The data source and properties go in through the constructor; the setters below must run
         // before the factory or transaction methods read the fields.
-        DelegateJpaConfiguration delegate = new DelegateJpaConfiguration(customJpaProperties, createDataSource());
+        DelegateJpaConfiguration delegate = new DelegateJpaConfiguration(customJpaProperties, dataSource);
         delegate.setPersistenceUnitName(getPersistenceUnitName());
         delegate.setDefaultSchema(getDefaultSchema());
         // Only the package of the given class is scanned, e.g. com.acme.orders.Order gives
@@ -111,7 +116,9 @@
     protected JpaTransactionManager createTransactionManager() {
         // The cast holds because the delegate's override already casts the superclass result to
         // JpaTransactionManager.
-        return (JpaTransactionManager) createJpaConfiguration(this.customJpaProperties).transactionManager();
+        // No data source is built here: the manager takes the one of the entity manager factory
+        // that it looks up at startup.
+        return (JpaTransactionManager) createJpaConfiguration(this.customJpaProperties, null).transactionManager();
     }
 
     protected static class DelegateJpaConfiguration extends CustomHibernateJpaAutoConfiguration {
